When an imported file is still being copied, the background task that waits for it gives up after a fixed 20 seconds. The code that queues the task has no say in that, so a large file or a slow source is cut off while the copy is still running, and a case that wants a quick answer waits just as long. Let whoever queues the import wait choose its limit in milliseconds, with zero meaning no wait at all. The chosen limit should be kept to, not rounded up. Tasks queued as they are today must keep the 20 second wait.

The import case polls the importRunning flag. While the flag is true it sleeps 100 ms, counts the sleep in an int called waited, and goes round again as long as waited times 100 is below 20000. The bound is a literal in the loop condition, and nothing stored on the instance feeds into it. An instance carries a kind and three untyped slots, and this case already has something in all of them: the expected uri, the dialog and the import handler. So a queuer has no room to say anything about time.

Twenty seconds is a guess about how long a copy takes. For a small local file it is far more than enough; for a long recording coming from a slow provider it may well be too little, and the loop then stops with the copy still under way. The code after the loop probably treats a flag that is still true as a failure, which is reasonable once the wait really is over. What needs to move is the point at which it is over, and only the queuing code is likely to know what suits its file.

I want the limit to be a typed, final long on the instance, given through a constructor meant for this one task. Packing it into one of the slots would mean wrapping an existing value in a pair and casting it back out, and every queuer that passes the plain value would break. Raising the literal would only exchange one guess for another and make a stuck copy hold the dialog longer for everybody. The backup task already has its own constructor that fixes kind to 15, so a constructor that fixes kind to 13 follows a pattern the class has.

Because the field is final, every constructor has to set it. The general four-argument constructor and the backup constructor both take a default of 20000. Callers such as the ad loading, the playback tasks and the mark export go through the general constructor and never wait on this loop, so for them the field is merely present. Any queuer that passes 13 to the general constructor gets the limit it has now. The new signature starts with a String, where the other two start with an int and a SimpleProcessingActivity, so existing calls cannot become ambiguous.

Simply putting the field where the literal stands would not quite keep the promise. With a limit of 250, counting whole 100 ms sleeps gives 0, 100 and 200 as values below the limit, so three sleeps are made and 300 ms are requested. I therefore let waited hold milliseconds and cut each sleep to the smaller of 100 and what is left. The same 250 then gives sleeps of 100, 100 and 50, and the loop ends with waited at 250.

For the default the arithmetic comes out the same. With a flag that never clears, the present loop makes 200 sleeps of 100 ms and stops when waited is 200. The new loop also makes 200 sleeps of 100 ms, since 20000 divides evenly, and stops when waited is 20000. With a limit of 60000 and a copy that needs about 30 seconds, the present loop leaves at 20 seconds, while the new one keeps polling and leaves shortly after the flag clears.

At the low end, a limit of zero fails the comparison at once, so nothing is slept; a negative limit does the same, which seems a harmless reading that needs no separate check. Inside the loop the remainder is always above zero, so Thread.sleep never receives a negative value. Being long, the counter also copes with very large limits. An interrupt is still recorded and still ends the task. As today, the limit bounds the requested sleep, not the exact clock time.

A test should pin that the two existing constructors yield 20000 and that the new one yields kind 13 with its arguments in the expected slots. With the flag held true, a limit of zero should go past the loop without sleeping, and a short uneven limit such as 250 should not be stretched to the next 100. The comments that state 20 seconds and 200 sleeps have to change too, as does the description of kind, which mentions only one constructor that fixes it. It still has to be checked which queuers want something other than the default; none of them is forced to choose.

@@ -57,8 +57,13 @@
 // Runs one of several deferred tasks, selected by kind.
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * How long kind 13 waits for a running copy, in milliseconds, when no limit is given.
+     */
+    public static final long DEFAULT_WAIT_LIMIT_MS = 20000L;
+
+    /**
      * Picks the case in run. The constructor that takes SimpleProcessingActivity always sets it to
-     * 15.
+     * 15, and the constructor that takes a wait limit always sets it to 13.
      */
     public final int kind;
     /**
@@ -66,8 +71,14 @@
      * ClassCastException when run executes.
      */
     public final Object target, payload, extra;
+    /**
+     * Longest time kind 13 sleeps while the copy is still running, in milliseconds. The other kinds
+     * do not read it.
+     */
+    public final long waitLimitMs;
 
     public DispatchRunnable2(int kind, Object target, Object payload, Object extra) {
+        this.waitLimitMs = DEFAULT_WAIT_LIMIT_MS;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -79,10 +90,23 @@
      * Backup.Type keys to Boolean choices, and the extra is the progress dialog.
      */
     public DispatchRunnable2(SimpleProcessingActivity target, SimpleProcessingActivity activity, HashMap payload, ProgressDialog extra) {
+        this.waitLimitMs = DEFAULT_WAIT_LIMIT_MS;
         this.kind = 15;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the task that finishes an imported file, with its own limit on the wait for the copy.
+     * A limit of zero or less means the copy is not waited for.
+     */
+    public DispatchRunnable2(String expectedUri, ProgressDialog dialog, ImportFileHandler handler, long waitLimitMs) {
+        this.waitLimitMs = waitLimitMs;
+        this.kind = 13;
+        this.target = expectedUri;
+        this.payload = dialog;
+        this.extra = handler;
     }
 
     /**
@@ -202,15 +226,17 @@
                 ProgressDialog dialog3 = (ProgressDialog) this.payload;
                 ImportFileHandler importFileHandler = (ImportFileHandler) this.extra;
                 PayloadHolder pending = RecieveActionViewIntentActivity.pendingResult;
-                // Waits up to 20 seconds while the copy is still running
+                // Waits up to waitLimitMs while the copy is still running
                 if (((Boolean) RecieveActionViewIntentActivity.importRunning.d()).booleanValue()) {
-                    int waited = 0;
-                    // waited counts 100 ms sleeps. The loop ends when the flag clears or when
-                    // waited reaches 200, because 200 × 100 = 20000.
-                    while (((Boolean) RecieveActionViewIntentActivity.importRunning.d()).booleanValue() && waited * 100 < 20000) {
+                    long waited = 0;
+                    // waited counts the milliseconds slept. The loop ends when the flag clears or
+                    // when waited reaches the limit. Each sleep is 100 ms, but the last one is cut
+                    // to what is left, so the limit is not overrun.
+                    while (((Boolean) RecieveActionViewIntentActivity.importRunning.d()).booleanValue() && waited < this.waitLimitMs) {
+                        long pause = Math.min(100L, this.waitLimitMs - waited);
                         try {
-                            Thread.sleep(100L);
-                            waited++;
+                            Thread.sleep(pause);
+                            waited += pause;
                         } catch (InterruptedException e4) {
                             FirebaseCrashlytics.getInstance().recordException(e4);
                             return;
